The genre-wise movie list tests leave several paths unchecked. The language preference is a comma-separated list, but every test picks one language or none. No test narrows by category. Paging is only tried against the unfiltered seed data, so nothing checks the order of pages or repeated rows. A lost first page is not covered, and neither is a genre whose posts exist only in other languages. Opening details is only tried from page 1.

Please cover these cases with the same fresh-user, unique-genre approach, so that regressions in filtering and paging show up.

Today every test that seeds posts does so through `seed(genre, language, count)`, which always posts with category "Drama". Then `open` stores one language string and starts the screen. The filter tests pass "Hindi", "Telugu", "Marathi", "Tamil", "Klingon" or the empty string. None passes a real comma-separated list, even though `open`'s own comment says the screen reads the preference that way. If the screen split the list wrongly, it might keep only the first language or treat "Hindi,English" as one unknown language. No current test would notice.

Category is in a similar state. `fromHome` always puts an empty "cat" extra, and the one browse-page test also passes "". So no test shows that a category reaches the request or narrows the rows. I want `seed` to accept a category and `fromHome` to accept one. The existing three-argument `seed` and one-argument `fromHome` should stay, as thin delegates that pass "Drama" and "" as today. That way none of the existing tests change what they send. Changing the signatures would instead force every existing call to change for no gain. The comment inside `seed` that says "All are Drama movies" then becomes false for the general form. I will reword it to say the posts share ratings and differ by title, language, category and genre. The Javadoc of the short form will say it posts Drama movies.

For the language list I seed one genre with two Hindi, two English and one Tamil post, then open with "Hindi,English". Under correct splitting the screen shows 4 rows: two of each chosen language, all of that genre, and no Tamil row. If the screen took the first entry only, it would show 2 rows. If it kept the whole string as one language, it would show none. Counting each language separately instead of only checking the total catches a filter that returns four rows of the wrong mix. The test also checks that the no-data layout is gone.

Paging is the larger gap. `scrollingToTheEndLoadsPage2` runs over whatever the shared server holds, so it can only check "more than 10". It cannot say which rows should come next or whether any repeat. A seeded genre gives exact expectations. With twelve Bengali posts titled genre-Bengali-1 to genre-Bengali-12, page 1 should hold ten rows. The first row should be genre-Bengali-12, since the first test shows the newest post first, and the tenth should be genre-Bengali-3. A scroll to the end should bring the total to exactly 12, with `page` at 2. Row 11 should then be genre-Bengali-1, and every `postId` should be distinct. I collect the ids in a `HashSet` and assert that each `add` succeeds, which needs `java.util.HashSet` and `java.util.Set` imported.

The same test then pins the last-page behaviour after real data. I scroll back a little and to the end again, as the retry test does, and wait for `reachedEnd`. `page` should then read 3 and the rows stay at 12. That matches the existing last-page test, where an empty page 2 leaves `page` at 2, so `page` counts requested pages including the empty one. Finally I tap row 11 and read the started intent's "MOVIE_DETAILS" extra. It should be the row's own post, titled genre-Bengali-1. `aTapOpensDetailsWithTheTappedPost` only covers page 1, and an adapter that kept stale positions after appending would hand over the wrong item here. After the scroll to the end, the view holder for position 11 should be laid out.

A lost first page differs from a lost next page. `aNextPageLostToTheNetworkIsAskedForAgain` covers page 2 through `TestServer.answerOnce(context, "showposts/2", null)`. Nothing covers the case where page 1 itself fails, though that is what a user on a flaky connection meets first. I register the failure for "showposts/1" before `open`. `open` waits for the progress dialog to hide, and the failure should hide it just as an answer does. The list is then empty. The header says the connectivity broadcast is what makes the screen ask for page 1. So I send that broadcast again, advance the looper 600 ms as `open` does, and wait for both seeded rows. The recycler should then be visible and the no-data layout gone. This checks that a failed first load leaves the screen in a state the next reconnect can recover from.

For the empty state, `aFilterWithNoMatchShowsTheEmptyState` uses "Klingon", which matches nothing at all. That cannot tell a screen that filters by language from one that ignores the genre. A sharper case seeds two Hindi posts of a fresh genre and opens with "Gujarati". The genre exists but no post is in the chosen language, so the rows should be empty and the no-data layout visible. I also assert that `loadMoreProgress` is gone, since an empty first page must not leave the footer spinner up.

For category, I seed two Drama and one Comedy post of one Kannada genre and open with `fromHome(genre, "Comedy")`. Exactly one row should come back, of that genre and language. Titles collide across the two categories, since both have a genre-Kannada-1, so I assert the count, genre and language rather than a title. I do not know for certain that the home path forwards "cat" into the request. The like test does call showposts with a "cat" field, so the server accepts it, and the screen probably passes the extra through. If it does not, this test is exactly what should fail.

In both filter tests the rows probably fit on the screen. The list may then ask for page 2 at once, as the last-page test says. That request comes back empty for these unique genres, so the row counts stay stable whether or not it has finished. That is why I assert counts directly rather than waiting for `reachedEnd`.

The header comment lists what the tests cover, and it becomes incomplete. I will rewrite it to name filtering by genre, category and one or more languages. It will also mention paging through a seeded genre, retrying a lost first or next page, and opening details from page 1 or page 2. It keeps the remark about `System.nanoTime()` in the genres.

Every new genre carries `System.nanoTime()`, like the existing ones, so posts from other tests on the shared server never leak in. The paging, lost-page and category tests also each get a language no other test seeds, so an accidental genre match would still be filtered: Bengali for paging, Punjabi for the lost page, Kannada for category. No existing assertion is loosened or removed. The delegating overloads keep every current call identical, with category "Drama" for seeded posts and an empty "cat" extra from `fromHome`.

The new cases use only members the file already touches: `movies`, `page`, `reachedEnd`, `loadMoreProgress`, `noDataLayout`, `movieRecycler`, `MovieItem`'s `title`, `language`, `genre` and `postId`, and the same TestServer calls. The only new imports are the two collection types from the standard library.

@@ -2,9 +2,11 @@
  * Tests the genre-wise movie list against TestServer. Each test signs up a fresh user, may seed
  * movie posts under a genre unique to that test, and stores the chosen languages. It then opens
  * the screen and fires the connectivity broadcast that makes it request page 1. The tests cover
- * filtering by genre and language, paging by scrolling to the end, retrying a lost page, an
- * unreadable page, the last page, the empty state, likes, and opening details. Seeded genres carry
- * System.nanoTime(), so posts other tests add to the shared server never match.
+ * filtering by genre, category and one or more languages, paging by scrolling to the end, paging
+ * through a seeded genre in order without repeats, retrying a lost first or next page, an
+ * unreadable page, the last page, the empty state, likes, and opening details from page 1 or
+ * page 2. Seeded genres carry System.nanoTime(), so posts other tests add to the shared server
+ * never match.
  */
 package com.zenderix.freewatchtube.Activities;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.MovieItem;
 import app.ui2.MovieListAdapter;
@@ -53,13 +57,18 @@
         userId = login.getJSONObject("userData").getString("id");
     }
 
-    /** Posts count movies of a new genre in a language, titled genre-language-n; returns the genre. */
+    /** Posts count Drama movies of a new genre in a language, titled genre-language-n; returns the genre. */
     private String seed(String genre, String language, int count) throws Exception {
-        // Posts are numbered from 1 to count and titled genre-language-n. All are Drama movies
-        // with the same ratings, so only the title, language and genre set them apart.
+        return seed(genre, language, "Drama", count);
+    }
+
+    /** Posts count movies of a new genre in a language and category, titled genre-language-n; returns the genre. */
+    private String seed(String genre, String language, String category, int count) throws Exception {
+        // Posts are numbered from 1 to count and titled genre-language-n. All have the same
+        // ratings, so only the title, language, category and genre set them apart.
         for (int i = 1; i <= count; i++) {
             TestServer.call("createpost", token, "title", genre + "-" + language + "-" + i, "caption", "c", "lang", language,
-                    "cat", "Drama", "genre", genre, "isMovie", "1", "imdb_rating", "7.1", "google_rating", "80");
+                    "cat", category, "genre", genre, "isMovie", "1", "imdb_rating", "7.1", "google_rating", "80");
         }
         return genre;
     }
@@ -81,9 +90,13 @@
     }
 
     private static Intent fromHome(String genre) {
-        // The extras a home row's see-more passes: a genre, an empty category, isMovie "1" and
-        // FROM_HOME.
-        return new Intent().putExtra("genre", genre).putExtra("cat", "").putExtra("isMovie", "1").putExtra("FROM", "FROM_HOME");
+        return fromHome(genre, "");
+    }
+
+    private static Intent fromHome(String genre, String category) {
+        // The extras a home row's see-more passes: a genre, a category (empty for all), isMovie "1"
+        // and FROM_HOME.
+        return new Intent().putExtra("genre", genre).putExtra("cat", category).putExtra("isMovie", "1").putExtra("FROM", "FROM_HOME");
     }
 
     @Test
@@ -111,6 +124,30 @@
     }
 
     @Test
+    public void showsEveryLanguageOfACommaSeparatedChoice() throws Exception {
+        // Two Hindi, two English and one Tamil post of one genre. With "Hindi,English" chosen only
+        // the Tamil post is left out, two rows of each chosen language remain.
+        String genre = seed("Multi" + System.nanoTime(), "Hindi", 2);
+        seed(genre, "English", 2);
+        seed(genre, "Tamil", 1);
+        GenreWiseMovieActivity activity = open("Hindi,English", fromHome(genre));
+        assertEquals(4, activity.movies.size());
+        int hindi = 0;
+        int english = 0;
+        for (MovieItem movie : activity.movies) {
+            assertEquals(genre, movie.genre);
+            if ("Hindi".equals(movie.language)) {
+                hindi++;
+            } else if ("English".equals(movie.language)) {
+                english++;
+            }
+        }
+        assertEquals(2, hindi);
+        assertEquals(2, english);
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPage2() throws Exception {
         // "see more" of a home row with no genre chosen, all languages: every movie of the seed data
         GenreWiseMovieActivity activity = open("", fromHome(""));
@@ -122,6 +159,39 @@
         // page counts the pages loaded so far.
         assertEquals(2, activity.page);
         assertEquals(activity.movies.size(), activity.movieRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingThroughAGenreKeepsTheOrderWithoutRepeats() throws Exception {
+        // Twelve Bengali posts of one genre: page 1 holds the ten newest, page 2 the two oldest.
+        String genre = seed("Long" + System.nanoTime(), "Bengali", 12);
+        GenreWiseMovieActivity activity = open("Bengali", fromHome(genre));
+        assertEquals(10, activity.movies.size());
+        assertEquals(genre + "-Bengali-12", activity.movies.get(0).title);
+        assertEquals(genre + "-Bengali-3", activity.movies.get(9).title);
+        activity.movieRecycler.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> activity.movies.size() == 12);
+        assertEquals(2, activity.page);
+        assertEquals(genre + "-Bengali-2", activity.movies.get(10).title);
+        assertEquals(genre + "-Bengali-1", activity.movies.get(11).title);
+        assertEquals(12, activity.movieRecycler.getAdapter().getItemCount());
+        // Page 2 is appended after page 1, so no post may appear twice.
+        Set<String> postIds = new HashSet<>();
+        for (MovieItem movie : activity.movies) {
+            assertTrue(postIds.add(movie.postId));
+        }
+        // The next scroll to the end asks for page 3, which is empty and ends the paging.
+        activity.movieRecycler.scrollBy(0, -200);
+        activity.movieRecycler.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> activity.reachedEnd);
+        assertEquals(3, activity.page);
+        assertEquals(12, activity.movies.size());
+        // A tap on the last row, which came from page 2, opens that row's post.
+        activity.movieRecycler.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        MovieItem movie = (MovieItem) started.getSerializableExtra("MOVIE_DETAILS");
+        assertEquals(activity.movies.get(11).postId, movie.postId);
+        assertEquals(genre + "-Bengali-1", movie.title);
     }
 
     @Test
@@ -144,6 +214,22 @@
     }
 
     @Test
+    public void aFirstPageLostToTheNetworkIsAskedForAgainOnReconnect() throws Exception {
+        String genre = seed("Lost" + System.nanoTime(), "Punjabi", 2);
+        // The first showposts/1 request fails as if it were lost; open still waits until the
+        // dialog hides.
+        TestServer.answerOnce(context, "showposts/1", null);
+        GenreWiseMovieActivity activity = open("Punjabi", fromHome(genre));
+        assertTrue(activity.movies.isEmpty());
+        // A fresh connectivity broadcast, as when the network comes back, asks for page 1 again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestServer.idleUntil(() -> activity.movies.size() == 2);
+        assertEquals(View.VISIBLE, activity.movieRecycler.getVisibility());
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+    }
+
+    @Test
     public void anUnreadableNextPageEndsTheLoad() throws Exception {
         GenreWiseMovieActivity activity = open("", fromHome(""));
         // A status 1 answer whose only post lacks most fields. The page still counts as 2 even
@@ -172,11 +258,33 @@
     }
 
     @Test
+    public void aGenreWhosePostsAreAllInOtherLanguagesShowsTheEmptyState() throws Exception {
+        // The genre exists, but only in Hindi, so a Gujarati choice leaves nothing to show.
+        String genre = seed("Elsewhere" + System.nanoTime(), "Hindi", 2);
+        GenreWiseMovieActivity activity = open("Gujarati", fromHome(genre));
+        assertTrue(activity.movies.isEmpty());
+        assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadMoreProgress.getVisibility());
+    }
+
+    @Test
     public void aFilterWithNoMatchShowsTheEmptyState() throws Exception {
         // No seeded post is in Klingon, so page 1 comes back empty and the no-data layout shows.
         GenreWiseMovieActivity activity = open("Klingon", fromHome("Bollywood"));
         assertTrue(activity.movies.isEmpty());
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void aCategoryNarrowsTheGenre() throws Exception {
+        // Two Drama and one Comedy post of one genre; asking for Comedy leaves the one Comedy post.
+        String genre = seed("Mixed" + System.nanoTime(), "Kannada", "Drama", 2);
+        seed(genre, "Kannada", "Comedy", 1);
+        GenreWiseMovieActivity activity = open("Kannada", fromHome(genre, "Comedy"));
+        assertEquals(1, activity.movies.size());
+        assertEquals(genre, activity.movies.get(0).genre);
+        assertEquals("Kannada", activity.movies.get(0).language);
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
     }
 
     @Test
